The routing settings screen can only export rules by overwriting the system clipboard. To move a rule set to another device or app, the user has to copy it and then paste it somewhere by hand. This also replaces whatever they had copied before. The screen's action handler should offer a share action that sends the exported rules JSON through the system share sheet as plain text, leaving the clipboard alone. The existing back, add, import, export and delete actions must behave exactly as they do today. The new action must never clear any rules.

Today invoke() switches on the kind byte fixed at construction. Kind 0 finishes the activity and kind 1 opens the rule editor at position -1. Kind 2 reads the first clip item and feeds it to importJson. Kind 3 writes exportJson() to the clipboard as plain text labelled "rulesets". Every other value, kind 4 included, falls into the default branch. That branch calls viewModel(activity).clear() and shows the success toast. So export has exactly one destination, the clipboard, and the only way to get the rules off the device is copy and paste.

There are two costs. The clipboard copy silently replaces what the user had there. Sending the rules anywhere also takes two manual steps. The share sheet covers both: a chat app, a notes app, email or a file manager can take the JSON directly. The import side stays as it is, because a user on the receiving end can copy the text and use the existing clipboard import.

The new action needs its own kind, and it cannot be left to the switch as it stands. The default branch is written so that any unmatched kind clears the stored rules. If the settings activity started constructing `RoutingSettingSupplier(this, (byte) 5)` against the current code, a tap on "share" would wipe every rule and then show a success toast. That is the worst possible outcome for an action that is meant to be read-only. So kind 5 gets an explicit case placed before the default label. The default comment stays as it is, because it is still true that kind 4 and anything unmatched land there.

I put the share logic in a static helper next to openEditor and viewModel rather than inline in the switch. The callback class already reaches into this class for openEditor and viewModel. A per-row or long-press share could plausibly want the same behaviour later, and a static helper taking the Activity matches the existing pattern. The helper builds an ACTION_SEND intent with type text/plain and puts exportJson() into EXTRA_TEXT. It gives the intent a subject and wraps it in Intent.createChooser with a null title. I pass a null title on purpose. Every string this file shows comes from R.string, and there is no resource for a chooser title here. A null title makes the platform use its default wording instead of a hard-coded English literal.

The subject reuses the label the clipboard export already uses, "rulesets". I lift that literal into a package-level constant so both paths provably name the data the same way. The clipboard call then passes the constant. Its value is unchanged, so the clip label any other app sees stays "rulesets", and the comment above that call stays accurate.

On feedback, the clipboard paths toast because nothing else on screen shows that anything happened. Sharing opens a chooser, which is visible feedback in itself. The user may also cancel the chooser, and a "success" toast shown before they pick a target would be misleading. So kind 5 shows no toast, like back and add. The file's header comment says every result except back and add toasts, so I change it to name share as well. The class Javadoc that lists the kinds gains entry 5, and the header's summary of what invoke() does mentions sharing.

Here is an example. Suppose the view model exports the string J for two rules. Under the present code, a supplier built with kind 5 reaches default: both rules are cleared and the toast reads success. Under the new code the same supplier opens the system chooser with an ACTION_SEND intent carrying J as EXTRA_TEXT and "rulesets" as EXTRA_SUBJECT. The stored rules stay untouched and the clipboard keeps whatever it held. Kind 3 with the same rules still puts J on the clipboard under the label "rulesets" and toasts success, exactly as before.

Edge cases. If there are no rules, exportJson probably returns an empty JSON array or an empty string. Either way that text is shared as is, matching what kind 3 would copy today. startActivity on a chooser intent normally resolves, because the system chooser is always present. It does not need the catch that a direct ACTION_SEND might. Like viewModel, the helper still requires the activity to be a ViewModelStoreOwner, and it throws ClassCastException otherwise. That is unchanged behaviour and not something to guard here. Kinds 0 through 4, which the settings activity constructs today, take exactly the same branches as before.

Something else still has to change outside this class. The settings screen needs a menu entry or button that constructs the supplier with kind 5. That wiring belongs to the activity and is probably a one-line addition beside the existing kinds. I leave it out of this change.

A test should pin down four things. Kind 5 launches a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to exportJson(). The view model's clear() is never called for kind 5. The clipboard is not written for kind 5 and no toast is shown. Kind 3 still produces a clip labelled "rulesets" and kind 4 still clears.

@@ -2,9 +2,10 @@
  * Turns one tap on the routing settings screen into an action, picked by the kind byte stored with
  * the activity when the instance is made. invoke() switches on kind and works through the
  * activity: it finishes it, starts the rule editor, or gets the shared RoutingSettingViewModel to
- * import, export or clear the rules. The clipboard paths move JSON text between the system
- * clipboard and that view model. Each result except back and add is shown to the user as a short
- * toast, and invoke() always returns EmptyValue.INSTANCE.
+ * import, export, share or clear the rules. The clipboard paths move JSON text between the system
+ * clipboard and that view model; the share path hands the same exported JSON to the system share
+ * sheet instead. Each result except back, add and share is shown to the user as a short toast,
+ * and invoke() always returns EmptyValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 
 /**
  * The routing settings screen's actions: 0 back, 1 add a rule (opens the rule editor for a new
- * one), 2 import rules from the clipboard, 3 export the rules to the clipboard, 4 delete all rules.
+ * one), 2 import rules from the clipboard, 3 export the rules to the clipboard, 4 delete all rules,
+ * 5 share the rules as plain text through the system share sheet.
  */
 public final class RoutingSettingSupplier implements Supplier {
     public final Activity activity;
     public final byte kind;
+
+    /**
+     * Names the exported rules JSON: the label of the clipboard entry and the subject of shared
+     * text, so both ways out of the screen describe the data the same way.
+     */
+    static final String RULESETS_LABEL = "rulesets";
 
     public RoutingSettingSupplier(Activity activity, byte kind) {
         this.activity = activity;
@@ -50,6 +58,19 @@
         intent.setClassName(activity, "com.belvetec.ang.ui.routing.RoutingEditActivity");
         intent.putExtra(RoutingEditSupplier.EXTRA_POSITION, position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the exported rules JSON to the system share sheet as plain text, so the rules can go
+     * straight to another app or device. The clipboard is left as it is. The chooser gets no title
+     * of its own, so the platform's default wording is used.
+     */
+    static void shareRules(Activity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RULESETS_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, viewModel(activity).exportJson());
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -76,10 +97,15 @@
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces whatever the clipboard held with the exported JSON, labelled
                 // "rulesets".
-                clipboard.setPrimaryClip(ClipData.newPlainText("rulesets", viewModel(activity).exportJson()));
+                clipboard.setPrimaryClip(ClipData.newPlainText(RULESETS_LABEL, viewModel(activity).exportJson()));
                 Toast.makeText(activity, R.string.toast_success, Toast.LENGTH_SHORT).show();
                 break;
             }
+            case 5:
+                // Must stay ahead of default, which would otherwise clear the rules. No toast:
+                // the chooser is the feedback, and the user may still cancel it.
+                shareRules(activity);
+                break;
             // Kind 4 and every other value not matched above land here, so any unexpected kind
             // clears the stored rules.
             default:
